Delegate item providers have no way to tell the tree that a label or image has changed. The provider accepts label provider listeners, and the viewer registers as one, but nothing ever notifies them. A delegate whose text or icon changes, for example after an indexing job finishes, has to force a full refresh of the tree. We want a way to announce label changes for chosen elements, or for all of them. It should be safe to call from a background job, and listeners added or removed at the same moment must not break it.

Right now `addListener` lazily creates the `listeners` list and adds the listener if it is not already there. `removeListener` takes it out again. Nothing else reads the list, and `isLabelProperty` always answers false. So the list is stored and never used. A TreeViewer that uses this object as its label provider probably registers itself through `addListener`. It then waits for `labelProviderChanged` calls that never come. Whoever knows a label is stale has only two options: refresh the whole viewer, or reach around the provider and update items directly.

The provider already owns the listener list and is the event source the viewer expects. So the natural fix is a public method on it that fires a `LabelProviderChangedEvent`. It takes an array of elements. A null array means every element, which maps onto the single-argument constructor of the event. A non-null array maps onto the constructor that takes elements. An empty array returns at once without firing. An event with no elements would tell the viewer nothing, so it is better not to send one. The elements are the objects the viewer holds, which in this tree are usually the wrappers. I say so in the comment, so callers do not pass the wrapped domain objects.

I considered making `isLabelProperty` smarter instead. That only helps when the viewer's own `update` calls ask about properties, and the question here is the other direction: the provider telling the viewer. I also considered giving each delegate its own listener list. But the delegates reach this object through `setDelegatingItemProvider`, so one method here is all they need.

Threading decides the shape of the method. Indexing jobs are registered with this provider and run outside the UI thread. A delegate that learns something new inside such a job will call from there, while the viewer's handler touches SWT widgets. The method therefore looks at the current `viewer`. If its tree is alive and `Display.getCurrent()` is not the tree's display, it posts the notification with `asyncExec`. Otherwise it notifies directly. That covers two cases: a call already on the UI thread, and a provider whose viewer is null or disposed, where no widget would be touched anyway. I read `viewer` once into a local, because `dispose` sets the field to null and another thread could do that in between. I also check `isDisposed()` on both the tree and the display before asking them for anything.

The actual loop lives in a protected helper, so a subclass can change how listeners are called. It copies the list into an array while holding the monitor of `this`, and calls the listeners outside that lock. A listener that adds or removes listeners, or a viewer that calls back into the provider, then cannot cause a ConcurrentModificationException or a lock held across foreign code. The copy only helps if the writers take the same lock. So `addListener` and `removeListener` become synchronized. Their logic and results are unchanged. `getRootDelegateItemProvider` already locks `this`, including the override that subclasses such as the example provider declare as synchronized. The listener methods only hold the lock for a list operation, so the extra contention is negligible.

Two examples. Suppose an indexing job calls the method with one wrapper, `wrapperA`. Today there is nothing to call, and the label stays stale until a full refresh. With the new method, an event whose `getElements()` is `[wrapperA]` is posted to the UI thread, and the viewer updates just that item. If the UI thread passes null, the event carries no element list, which listeners read as "everything changed". It is delivered synchronously. An empty array produces no event at all.

Two new imports are needed: `LabelProviderChangedEvent` from JFace viewers and `Display` from SWT widgets. Both libraries are already in use here. No existing signature changes, so subclasses and callers compile as before.

A test should check that a listener receives an event whose source is the provider and whose elements match what was passed. It should also check that null gives an event with null elements, and that an empty array gives no event. Removing a listener from inside its own callback must not throw. A call from a non-UI thread must reach the listener only once the display runs its async queue.

@@ -24,6 +24,7 @@
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreePath;
@@ -31,6 +32,7 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerLabel;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.swt.widgets.Widget;
 import org.eclipse.ui.IWorkbenchPartSite;
@@ -250,18 +252,61 @@
     }
 
 
-	public void addListener(ILabelProviderListener listener) {
+	public synchronized void addListener(ILabelProviderListener listener) {
         if (listeners == null)
             listeners = new ArrayList<ILabelProviderListener>();
         if (!listeners.contains(listener))
             listeners.add(listener);
     }
 
+    /**
+     * Tells the label provider listeners, such as the viewer, that the labels of the given
+     * elements changed. The elements are the ones held by the viewer, usually the wrappers.
+     * A null array stands for every element, and an empty array fires nothing. When called
+     * outside the viewer's UI thread, the notification is posted to that thread.
+     *
+     * @param elements the elements whose labels changed, or null for all of them
+     */
+    public void fireLabelProviderChanged(Object[] elements) {
+        if (elements != null && elements.length == 0)
+            return;
+        final LabelProviderChangedEvent event = elements == null
+            ? new LabelProviderChangedEvent(this)
+            : new LabelProviderChangedEvent(this, elements);
+        TreeViewer currentViewer = viewer;
+        if (currentViewer != null && !currentViewer.getTree().isDisposed()) {
+            Display display = currentViewer.getTree().getDisplay();
+            if (!display.isDisposed() && Display.getCurrent() != display) {
+                display.asyncExec(new Runnable() {
+                    public void run() {
+                        notifyLabelProviderListeners(event);
+                    }
+                });
+                return;
+            }
+        }
+        notifyLabelProviderListeners(event);
+    }
+
+    /**
+     * Calls each listener registered when the call starts, without holding the lock.
+     */
+    protected void notifyLabelProviderListeners(LabelProviderChangedEvent event) {
+        ILabelProviderListener[] snapshot;
+        synchronized (this) {
+            if (listeners == null || listeners.isEmpty())
+                return;
+            snapshot = listeners.toArray(new ILabelProviderListener[listeners.size()]);
+        }
+        for (ILabelProviderListener listener : snapshot)
+            listener.labelProviderChanged(event);
+    }
+
     public boolean isLabelProperty(Object element, String property) {
         return false;
     }
 
-    public void removeListener(ILabelProviderListener listener) {
+    public synchronized void removeListener(ILabelProviderListener listener) {
         if (listeners != null)
             listeners.remove(listener);
     }
